In the inventory the reactor item sits frozen at one angle, so only one face of the model is ever seen. It should slowly turn about its own vertical axis there, like a showcase. Other code should be able to set the speed, through `inventorySpinSpeed` in degrees per second, or set it to 0 to keep the icon still. Held, first-person and dropped views stay as they are.

In the INVENTORY case, renderItem builds one fixed transform inside a push/pop pair: a translate to (1, 1.8, 1), a 180° rotation about Z, and a 0.1 scale. Nothing in it depends on time. The model is therefore drawn at the same orientation every frame, and its back and sides never show in a slot. Dropped items probably already spin, because shouldUseRenderHelper returns true for every helper. The inventory has nothing like that.

I want to add one more rotation about Y, placed after the glScalef call. OpenGL applies steps to vertices in reverse order, so this rotation acts first, in raw model space, and turns the model about its own vertical axis. That axis is probably centred on model x and z. If I put the rotation before the translate instead, the model would swing around the slot origin rather than turn in place. The angle comes from System.currentTimeMillis(), since the renderer has no tick of its own. It is scaled by a public static inventorySpinSpeed in degrees per second, default 36, which is one turn every ten seconds. When the speed is 0 the angle is exactly 0, so the old pose comes back unchanged. The other four branches are left alone.

Take a spin speed of 36 at a clock where millis % 360000 is 2500. The angle is 2.5 × 36 = 90°. The model point (1, 0, 0) turns to (0, 0, −1), scales to (0, 0, −0.1), is unchanged by the Z flip, and lands at (1, 1.8, 0.9). Under the current lines the same point goes to (0.1, 0, 0), then (−0.1, 0, 0), then (0.9, 1.8, 1). A point on the axis, such as (0, 10, 0), is not moved by the spin and still ends at (1, 0.8, 1), so I update the comment to say the spin comes first.

Edge cases: I reduce the clock modulo 360000 ms so the float stays precise. With whole-number speeds the angle wraps cleanly at that boundary. A fractional speed gives one small jump every six minutes, which I accept. A negative speed spins the other way. A test should pin down three things: speed 0 gives angle 0, speed 36 at 2500 ms gives 90, and the result always lies strictly between −360 and 360.

@@ -29,6 +29,19 @@
 		this.model = new coreReactor();
 	}
 
+	/** Degrees per second the model turns about its vertical axis in the inventory; 0 keeps it still. */
+	public static float inventorySpinSpeed = 36.0F;
+
+	private static float getInventorySpinAngle()
+	{
+		if (inventorySpinSpeed == 0.0F)
+		{
+			return 0.0F;
+		}
+		float seconds = (System.currentTimeMillis() % 360000L) / 1000.0F;
+		return (seconds * inventorySpinSpeed) % 360.0F;
+	}
+
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
@@ -51,11 +64,13 @@
 			case INVENTORY:
 				GL11.glPushMatrix();
 				// OpenGL applies these steps to vertices in reverse order. A model point (0, 10,
-				// 0) is scaled to (0, 1, 0), rotated 180° about Z to (0, -1, 0), then moved to (1,
-				// 0.8, 1).
+				// 0) is first turned by the inventory spin, which leaves points on the model's
+				// vertical axis where they are, then scaled to (0, 1, 0), rotated 180° about Z to
+				// (0, -1, 0), and moved to (1, 0.8, 1).
 				GL11.glTranslatef(1.0F, 1.8F, 1.0F);
 				GL11.glRotatef(180F, 0F, 0F, 1F);
 		        GL11.glScalef(0.1F,0.1F ,0.1F);
+				GL11.glRotatef(getInventorySpinAngle(), 0F, 1F, 0F);
 				Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 				this.model.renderModel(0.625F);
 				GL11.glPopMatrix();
